The top-up tests spend much of their time in fixed waits. Every submitted code costs a full 500 wait, even when the screen has already reacted, so the two tests spend 1500 on waiting across three codes. Please make them move on as soon as the expected reaction is there, and keep a fixed wait only where something must be shown not to happen. No check may become weaker. In particular, the pin error expected for an unknown voucher has to come from that voucher, not be left over from the malformed code before it.

The cost sits in `submit`. It writes the code, clicks the confirm button and then always calls `settle(500)`, whatever the caller is waiting for. The argument is probably milliseconds. The accepted-code test pays that once and the refused-code test pays it twice, so 1500 goes on fixed waiting. In two of the three cases the caller then calls `settle` with a condition anyway, which is the wait that matters. That form returns a Boolean and probably polls until the condition holds or a limit runs out.

Simply deleting `settle(500)` would be wrong, because two kinds of check depend on it. A positive check, such as the success dialog appearing, only needs a condition. A negative check, such as no `addCreditsToWallet` request for an 8-character code, needs time to pass, since an unwanted request could arrive just after the assertion. Lowering 500 to a smaller number would weaken the negative checks and still waste time on the positive ones. So I let `submit` take the reaction the caller expects and wait for exactly that, while the refused-code test keeps one fixed wait of its own.

For the accepted code "ABCD1234EFGH5678", the present lines wait 500 and then poll for a non-null `TopUpSuccessDialog`. With the new lines the polling starts right after the click. The test then calls `requireView()` on the dialog, and without the fixed wait the fragment could in principle be found before its view exists. I therefore wait for the dialog's `view` to be non-null, which is a slightly stricter condition than the dialog merely being there.

The refused-code test needs more care, because both of its codes expect the same message. After "ABCD1234" the layout already shows `error_label_top_up_pin`. If the activity leaves that error in place on the next click, the present `settle` condition for "ZZZZ1234EFGH5678" is true from the start, and the assertion says nothing about the second answer. Once the wait ends at the first match, that would also let the test run ahead of the backend. I set `pin.error` to null before the second code, so the condition can only become true through a newly set error. An activity that ignored the "invalid" status would then fail, whereas today it could pass on the old message.

One fixed wait at the end can serve both negative checks. The test still asserts that no request is recorded once the error for "ABCD1234" is up. If that code did send a late request, it would have until the end of the final `settle(500)` to turn up, and the count of exactly 1 would then fail. The null check on the dialog and the check that the balance is 40.0 also come after that wait, so a late dialog or credit is still caught.

A count alone leaves one gap when the wait is shared: a late request for the malformed code, together with a missing one for the unknown voucher, would also add up to 1. To close it, the function answer records each code it receives, and the test compares that list with the single entry "ZZZZ1234EFGH5678". The lookup in `vouchers` still uses the same value from the map, so the answers "success" and "invalid" do not change.

Putting the `assertTrue` inside `submit` means a missing reaction fails at once with the code in the message, rather than the test carrying on in a half-finished state. A test that fails this way takes as long as the condition form of `settle` allows, but that only matters when something is broken.

Overall, the fixed waiting falls from 1500 to 500: none for the accepted code and a single 500 for the refused-code test. The actual gain depends on how quickly the screen reacts and on whether `settle` runs on real time, which still has to be checked. What the tests should keep pinning down is the dialog for a valid voucher, a fresh pin error for each refused code, and exactly one request, carrying the well-formed code.

@@ -23,6 +23,12 @@
      */
     private var balance = 40.0
 
+    /**
+     * Every code that reached addCreditsToWallet, in order, so a test can tell which submission a
+     * request belongs to.
+     */
+    private val receivedCodes = mutableListOf<Any?>()
+
     private fun openTopUp(): TopUpActivity {
         signIn("biker-7")
         BikerApp.userProfileDataSource.saveBikerProfile(BikerProfile(firebaseId = "biker-7", bikerId = "7",
@@ -32,7 +38,9 @@
         // remove both returns the voucher's credit and deletes it, so a code is accepted once. An
         // unknown or reused code gives null, which answers "invalid" and leaves the balance alone.
         StandInBackend.function("addCreditsToWallet") { data ->
-            val credit = vouchers.remove((data as Map<*, *>)["code"])
+            val code = (data as Map<*, *>)["code"]
+            receivedCodes.add(code)
+            val credit = vouchers.remove(code)
             if (credit != null) balance += credit
             mapOf("status" to if (credit != null) "success" else "invalid")
         }
@@ -44,20 +52,21 @@
     }
 
     /**
-     * Writes into the pin field before clicking, then settles so the click's effects are in place
-     * before the caller asserts.
+     * Writes into the pin field before clicking, then waits only until the reaction the caller
+     * expects is there. A caller that asserts something does not happen has to settle for a fixed
+     * time itself.
      */
-    private fun TopUpActivity.submit(code: String) {
+    private fun TopUpActivity.submit(code: String, reacted: () -> Boolean) {
         findViewById<TextView>(R.id.textinputedittext_top_up_pin).text = code
         findViewById<android.view.View>(R.id.button_top_up_confirm).performClick()
-        settle(500)
+        assertTrue("no expected reaction to $code", settle { reacted() })
     }
 
     @Test
     fun anAcceptedCodeAddsCreditsAndLeadsToTheTransactions() {
         val topUp = openTopUp()
-        topUp.submit("ABCD1234EFGH5678")
-        assertTrue(settle { topUp.dialog<TopUpSuccessDialog>() != null })
+        // the view, not just the dialog, because the next line clicks inside it
+        topUp.submit("ABCD1234EFGH5678") { topUp.dialog<TopUpSuccessDialog>()?.view != null }
         topUp.dialog<TopUpSuccessDialog>()!!.requireView().findViewById<android.view.View>(R.id.button_top_up_success_view_history).performClick()
         val transactions = next() as TransactionsActivity
         assertTrue(settle { transactions.findViewById<TextView>(R.id.textview_transactions_current_balance).text.toString() == "₱140.00" })
@@ -67,17 +76,24 @@
     fun aRefusedOrMalformedCodeShowsThePinError() {
         val topUp = openTopUp()
         val pin = topUp.findViewById<TextInputLayout>(R.id.textinputlayout_top_up_pin)
+        val pinError = topUp.getString(R.string.error_label_top_up_pin)
         // An 8-character code gets the pin error while no addCreditsToWallet request is recorded,
         // so the activity refuses it without calling the backend.
-        topUp.submit("ABCD1234")
-        assertEquals(topUp.getString(R.string.error_label_top_up_pin), pin.error?.toString())
+        topUp.submit("ABCD1234") { pin.error?.toString() == pinError }
         assertTrue(StandInBackend.requests.none { it.name == "addCreditsToWallet" })
 
         // A well-formed 16-character code that is not a voucher does reach the backend (one
         // request), gets "invalid", shows the same error and no dialog, and the balance stays 40.
-        topUp.submit("ZZZZ1234EFGH5678")
-        assertTrue(settle { pin.error?.toString() == topUp.getString(R.string.error_label_top_up_pin) })
+        // The old error is cleared first, so the one awaited here can only come from this code.
+        pin.error = null
+        topUp.submit("ZZZZ1234EFGH5678") { pin.error?.toString() == pinError }
+
+        // One fixed wait for everything that must not happen: a late request for either code, or
+        // a dialog.
+        settle(500)
+        assertEquals(pinError, pin.error?.toString())
         assertEquals(1, StandInBackend.requests.count { it.name == "addCreditsToWallet" })
+        assertEquals(listOf("ZZZZ1234EFGH5678"), receivedCodes)
         assertNull(topUp.dialog<TopUpSuccessDialog>())
         assertEquals(40.0, balance, 0.0)
     }
